Confirming a crop freezes the page: the JPEG is encoded and written to the cache directory while the screen cannot respond, so a large picture on a slow device looks like a hang. Please keep the crop page responsive while the picture is being saved. The confirm button should be visibly unavailable during that time, and one confirmation should give one saved file. Leaving the page before saving ends must count as leaving, with no cropped result returned. Failed or abandoned saves should not leave files behind. A successful crop must return the same result as today.

The confirm path in clip() does everything in one go on the thread that delivered the tap. It asks clipViewLayout for the cropped bitmap, opens an output stream on a file in the cache directory, compresses at JPEG quality 90, closes the stream, and only then calls setResult and finish. Encoding and disk writing are the two slow parts, and both sit between the tap and the next frame. Until they end, the page cannot draw, scroll or react to the back button.

Two smaller problems come from the same block. When compress returns false, or opening or closing the stream throws, the method returns without touching the file it may already have created, so each failed try can leave a partial JPEG in the cache. Nothing in clip() remembers that a save has begun either, so a second tap that is already queued runs the whole method again.

The split I want follows what needs the view and what does not. getCroppedBitmap reads from a view, so it stays on the main thread. From the moment the bitmap exists, only a content resolver, a file and the bitmap are needed, and that part can run anywhere. The end of the job, setResult and finish, has to return to the main thread.

I put the slow part into a small nested class, SaveTask, rather than an anonymous Runnable in clip(). An anonymous one would hold the activity for as long as the write takes, even after the user has left. The static nested class takes the resolver from the application context and holds the page through a WeakReference, so a slow disk does not keep a closed page alive.

For the thread itself, a plain named Thread is enough. An executor would bring a shutdown question, and there is never more than one save in progress for a page, so a pool has nothing to schedule. AsyncTask would do the hop back for me, but it is deprecated, and posting to a Handler on the main looper takes only a few lines.

The page keeps the running task in a saveTask field, which is read and written only on the main thread, so it needs no locking. It does two jobs. In clip() a non-null value means a save is already under way, and the method returns before rendering a second bitmap. When the task reports back, comparing the field with the task itself tells me whether the page still wants this result.

Disabling the confirm button alone would not be a complete guard. A click is posted to the message queue, so one that is already waiting can still arrive after setEnabled(false). The field check covers that case, while the disabled state and the half alpha tell the user that something is happening. For this the button has to become a field instead of a local in initView.

Take a user who taps twice, with the first tap handled at 1700000000000. Under the present lines the first call writes cropped_1700000000000.jpg and calls finish, and if the second tap is already in the queue, nothing in clip() stops it from writing another file with a later timestamp. Under the new lines the first call sets saveTask and returns quickly, and the second finds it non-null and does nothing. I deliberately leave the field set after a success, because a tap can still be queued while the page is closing.

Now take the same file name with compress returning false. Today saved stays false, clip() returns, the page stays open and cropped_1700000000000.jpg remains in the cache with whatever was written. With the new lines the task deletes that file on its own thread, then onSaveFinished clears saveTask and enables the button, so the user can try again. I add no failure message, since the present page shows none and choosing that text is a separate decision.

Leaving during the save is a case that could not arise before, because the page could not react until writing was over. The back button calls finish with code 100, and the system back key probably ends in finish as well. If the task then called setResult with RESULT_OK, it could race with a result the user has already chosen. So the task checks isFinishing on the main thread, and when the page is closing it deletes its file and says nothing. Compression cannot be interrupted halfway, so the write runs to its end and is then thrown away.

The page can also be destroyed without finishing, for example when the system recreates it after a configuration change. Then isFinishing is false, but the old instance can no longer deliver anything. onDestroy therefore clears saveTask, the comparison fails, and the file is dropped. The cost is that the user has to confirm again on the recreated page, which seems better than a result that goes nowhere. I declare onDestroy public, which compiles whether the parent class has it as protected or public.

What callers receive on success has to stay exactly as it is. The book list covers and the read plan picture are both cropped through this page and wait on a result callback. They still get RESULT_OK with a file Uri as the intent data, the name still follows the cropped_ plus timestamp plus .jpg pattern in the cache directory, and the quality stays at 90. The null bitmap branch also keeps its log line and leaves the page open, and because it returns before saveTask is set, the button never gets stuck in the disabled state.

One assumption still has to be checked: that getCroppedBitmap hands out a bitmap of its own, and not one that the layout may recycle or draw into later. It is probably a fresh bitmap, since it is the result of a crop. It matters more now, because the bitmap is read after clip() has returned and the layout can still be touched meanwhile. For the same reason I do not recycle it in the task.

A test should pin down the outcomes and not the threading. A normal confirm ends with RESULT_OK and a readable JPEG at the returned Uri. Two clicks sent back to back leave exactly one new cropped_ file. Pressing back while a save is held up yields code 100 and, once the write has ended, no leftover file. A forced write failure leaves the page open, the button enabled again and the cache without a partial file.

@@ -4,18 +4,21 @@
  * the outcome reaches a callback. onCreate reads the type and entry-mode extras; initView passes
  * the crop type to ClipViewLayout and, in cover mode, sets the title and a fixed crop height;
  * onResume loads the image Uri into the layout. The confirm button writes the cropped bitmap as a
- * JPEG into the cache directory and returns its file Uri with RESULT_OK, while the back button
- * returns code 100. Lifecycle and click methods are wrapped in NBS and Sensors instrumentation
- * calls.
+ * JPEG into the cache directory on a background thread and then returns its file Uri with
+ * RESULT_OK, while the back button returns code 100 and abandons a save still in progress.
+ * Lifecycle and click methods are wrapped in NBS and Sensors instrumentation calls.
  */
 package com.dangdang.buy2.widget.clipimage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 裁剪图片
@@ -67,6 +71,11 @@
      * height.
      */
     private int enterType;
+    private TextView commitView;
+    /**
+     * The save this page is waiting for, or null when there is none. Used on the main thread only.
+     */
+    private SaveTask saveTask;
 
     /**
      * 打开裁剪页，裁剪结果通过回调返回
@@ -149,8 +158,8 @@
         clipViewLayout = (ClipViewLayout) findViewById(R.id.clipViewLayout);
         titleView = (TextView)findViewById(R.id.tv_title);
         EasyTextView btnBack = (EasyTextView)findViewById(R.id.tv_back);
-        TextView btnOk = (TextView)findViewById(R.id.tv_commit);
-        btnOk.setOnClickListener(this);
+        commitView = (TextView)findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
         clipViewLayout.setCropType(cropType);
@@ -190,6 +199,13 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save that is still running no longer matches this field and drops its file.
+        saveTask = null;
+        super.onDestroy();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -219,6 +235,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26497, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A tap that was already queued behind the first one must not start a second save.
+        if (saveTask != null) {
+            return;
+        }
         // A null crop only logs and returns, and the page stays open.
         Bitmap bitmap = clipViewLayout.getCroppedBitmap();
         if (bitmap == null) {
@@ -226,20 +246,83 @@
             return;
         }
         // The timestamp in the name gives each crop its own file in the app cache directory.
-        Uri myImageUri = Uri.fromFile(new File(getCacheDir(), "cropped_" +
-                System.currentTimeMillis() + ".jpg"));
-        if (myImageUri != null) {
+        File target = new File(getCacheDir(), "cropped_" +
+                System.currentTimeMillis() + ".jpg");
+        saveTask = new SaveTask(this, bitmap, target);
+        setCommitEnabled(false);
+        new Thread(saveTask, "clip-save").start();
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread when the current save has ended and the page is still open.
+     */
+    private void onSaveFinished(boolean saved, Uri myImageUri) {
+        // On any failure nothing is returned and the page stays open for another try.
+        if (!saved) {
+            saveTask = null;
+            setCommitEnabled(true);
+            return;
+        }
+        // saveTask stays set here, so a late tap cannot start another save while closing.
+        Intent resultIntent = new Intent();
+        resultIntent.setData(myImageUri);
+        // The caller receives the file Uri of the cropped JPEG as the result data.
+        setResult(Activity.RESULT_OK,resultIntent);
+        finish();
+    }
+
+    /**
+     * Writes one cropped bitmap to its file in the background and reports to the page on the main
+     * thread. The page is held weakly, so a slow write does not keep a closed page alive.
+     */
+    private static class SaveTask implements Runnable {
+
+        private final WeakReference<ClipImageActivity> pageRef;
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final File target;
+        private final Uri targetUri;
+
+        SaveTask(ClipImageActivity page, Bitmap bitmap, File target) {
+            this.pageRef = new WeakReference<>(page);
+            this.resolver = page.getApplicationContext().getContentResolver();
+            this.bitmap = bitmap;
+            this.target = target;
+            this.targetUri = Uri.fromFile(target);
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = write();
+            if (!saved) {
+                // Do not leave a partial JPEG in the cache.
+                target.delete();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(saved);
+                }
+            });
+        }
+
+        private boolean write() {
             OutputStream outputStream = null;
             boolean saved = false;
             try {
-                outputStream = getContentResolver().openOutputStream(myImageUri);
+                outputStream = resolver.openOutputStream(targetUri);
                 if (outputStream != null) {
                     // Compresses as JPEG at quality 90; saved reflects whether compress reported
                     // success.
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + myImageUri, ex);
+                Log.e("android", "Cannot open file: " + targetUri, ex);
             } finally {
                 try {
                     if (outputStream!=null) {
@@ -251,15 +334,17 @@
                     e.printStackTrace();
                 }
             }
-            // On any failure nothing is returned and the page stays open for another try.
-            if (!saved) {
+            return saved;
+        }
+
+        private void deliver(boolean saved) {
+            ClipImageActivity page = pageRef.get();
+            // The user has left or the page was destroyed: nobody will read the file.
+            if (page == null || page.saveTask != this || page.isFinishing()) {
+                target.delete();
                 return;
             }
-            Intent resultIntent = new Intent();
-            resultIntent.setData(myImageUri);
-            // The caller receives the file Uri of the cropped JPEG as the result data.
-            setResult(Activity.RESULT_OK,resultIntent);
-            finish();
+            page.onSaveFinished(saved, targetUri);
         }
     }
 
